On the register, reset-password and device-authentication pages, pressing Done on the keyboard in the last field doesn't move the flow forward. Users still have to find and tap the next button. Done should work like that tap, but only while the button is enabled, so incomplete input is never submitted.

As it stands, the only way forward is a tap. initListeners registers the activity as click listener on nextButton, alongside the verify image and the get-code button, and none of the text fields has an editor action listener set here. When someone finishes typing the SMS code and presses Done, the field falls back to the platform's default, which closes the keyboard and does nothing else. On a flow made of short pages with one or two fields each, that is an extra step every time.

I want Done to go through the button instead of calling the flow's step callback directly. performClick reaches the same click listener as a finger does, so the keyboard route cannot drift from the button route. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled myself. The enabled state probably follows how much has been typed into each field, and it is the right gate to reuse because I then need no second set of length rules. The listener returns false so that the field still closes the keyboard as it does now.

One listener can serve the phone field, the image code field, the SMS code field and the password confirmation field. I leave out the first password field, since the confirmation comes after it. The phone field needs the listener because registration probably shows no image code; where an image code follows, the keyboard normally offers Next there, and that action is ignored. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour.

Take the SMS page with 123456 typed and the button enabled: today Done only hides the keyboard, and afterwards it also triggers the next click. With 123 typed and the button disabled, Done only hides the keyboard both before and after. The device authentication flow gains the shortcut too, and it still checks the code in its own onStepNext. A test should pin down one click for Done while enabled, none while disabled, and none for Next.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvetix.library.util.RuleUtil;
 import com.fenvetix.library.util.StringUtil;
@@ -139,6 +142,22 @@
         this.inputMobileView.setVerifyImageListener(this);
         this.verifyCodeView.setOnGetCodeClickListener(this);
         this.nextButton.setOnClickListener(this);
+        // The keyboard's Done key counts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here; returning false lets the field close the keyboard
+        // as usual.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return false;
+            }
+        };
+        this.inputMobileView.getPhoneEditText().setOnEditorActionListener(doneListener);
+        this.inputMobileView.getVerifyCodeEditText().setOnEditorActionListener(doneListener);
+        this.verifyCodeView.getCodeEdit().setOnEditorActionListener(doneListener);
+        this.resetPasswordView.getConfirmEdit().setOnEditorActionListener(doneListener);
     }
 
     private void showFirstStep() {
